BaseMultiTypeRvAdapter promises several row types, but it takes one layout and one bind block and draws every item with them. A list that mixes, say, date headings with entries has to put both designs into one layout and hide half of it on each row.

Let a caller give some items their own layout and bind block on the same adapter, with the original pair as the fallback for the rest. Recycled views must never cross between layouts. Row taps still report the item, whatever its type. Adapters with one layout must draw as they do today, though the view type of their rows may stop being 0.

BaseMultiTypeRvAdapter takes one `layout` and one `binder`. Its `getLayoutId` always returns that layout, and its `onBind` always calls that binder. Nothing in the class lets an item choose a different row, so the "multi type" in its name is not true yet.

The limit starts in the base class. `getItemViewType` returns EMPTY for the empty row and 0 for every item, so RecyclerView believes all item rows are interchangeable. `onCreateViewHolder` then looks at the view type only to tell the empty row from the others, and `createItemHolder` inflates `getLayoutId()` without knowing which item it is for. A binder could inspect the item, but by then the view is already inflated from the single layout. The choice therefore has to be made where the view type is computed.

I want the base class to ask for a layout per item, through a protected `layoutIdFor(item)` that returns `getLayoutId()` by default. The layout id itself serves as the view type. This suits RecyclerView well, because views are recycled by view type and two rows can share a view only when they come from the same layout. The alternative is to number the types 0, 1, 2 and keep a table from number to layout. That table would be extra state to keep in step, and it would add nothing, because the layout id already is a unique integer for each layout.

The existing `createItemHolder(parent)` has to keep its signature. BindingRvAdapter overrides it to return its own binding holder, and its `bindItem` casts the holder back to that type. So I do not add a view type parameter there. A private `createHolderFor` calls `createItemHolder(parent)` when the requested layout equals `getLayoutId()`, and inflates the layout into a plain holder otherwise. A subclass that returns another layout while its binding expects a special holder would get the wrong holder class, so the comment on `layoutIdFor` has to say this.

For adapters that leave `layoutIdFor` alone, the comparison in `createHolderFor` holds as long as `getLayoutId()` gives a steady answer, which it does in BaseMultiTypeRvAdapter because `layout` is a `val`. Where a subclass keeps the default `getLayoutId()` of 0, the view type stays 0 and 0 equals 0, so its own `createItemHolder` is still called. BindingRvAdapter subclasses probably fall into this group. For a subclass with a real layout, the view type changes from 0 to the layout id, but the view that gets inflated is the same. Only code that configures a recycled view pool for type 0 by hand would notice, and it still has to be checked that no caller does so.

EMPTY stays at -1. It used to need to differ only from 0, and now it must differ from layout ids as well. Application resource ids are positive integers, so there is no clash, but the comment beside the constant mentions only item type 0 and has to be corrected. The empty check must also stay first in `getItemViewType`, because the new branch reads `data[position]` and an empty list has no element 0. When the list is empty and no empty view is set, `getItemCount` is 0, so RecyclerView has no position to ask about.

On BaseMultiTypeRvAdapter, a caller registers a type with `addItemType`, passing a layout, a predicate on the item and a binder. The constructor pair remains as the fallback, so the existing calls to `createMultiTypeRvAdapter` in DiaryFragment and RecordListFragment compile and behave as before. I considered replacing the constructor with a list of types, but then every caller would have to change and an item that matches no type would need an error path. With a fallback, every item always has a row. Returning the adapter from `addItemType` lets a caller chain it inside a `by lazy` block such as the one in DiaryFragment.

When two predicates accept the same item, the type added first wins. The layout and the binder must come from the same decision, so both `layoutIdFor` and `onBind` go through one private lookup, `itemTypeOf`. If each had its own search, a later change to one of them could hand a heading view to the entry binder. The predicate receives the item and not the position, because a row's design should follow its item when the item moves.

Take a list of two strings, "# May" and "Lunch", with a default layout A and a heading layout B whose predicate is `it.startsWith("#")`. Today `getItemViewType(0)` and `getItemViewType(1)` both return 0, both rows are inflated from A, and the one binder handles both. With the new code, position 0 returns B and is bound by the heading binder. Position 1 matches no added type, returns A and goes to the constructor's binder. With no added types, both positions return A and both go to the constructor's binder, so the drawing is the same as today.

Two types may also share one layout and differ only in their binder. They then share a view type, so a view bound by one binder can later be handed to the other. That is the usual recycling rule, namely that a binder sets everything it depends on. I do not try to prevent it. If a predicate depends on mutable state, the caller has to notify the adapter after changing the item, just as it must for any other visible change.

A type may be added after the adapter already has rows on screen, and some of those rows may now belong to it. `addItemType` therefore calls `notifyDataSetChanged`, which has no effect when nothing observes the adapter yet. Taps need no separate handling: the click listener keeps receiving the item, and a caller who wants headings to be inert can check the item there.

A test should pin the mixed case, with the view type of each position and the binder that receives each item, and should include an item that two predicates accept. It should also check that an adapter with no added types draws every row from its constructor layout, that an empty list with an empty view still reports -1, and that a subclass overriding `createItemHolder(parent)` still gets its own holder.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list adapter over [data]: each row is [getLayoutId] bound by [onBind]; a row tap hands its
+ * A list adapter over [data]: each row is [layoutIdFor] bound by [onBind]; a row tap hands its
  * item to the click listener. With an empty view set, an empty list shows that view instead.
  */
 abstract class BaseRvAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +31,14 @@
      * 0 is not a layout, so subclasses using the default holder must override this.
      */
     open fun getLayoutId(): Int = 0
+
+    /**
+     * The layout of the row for [item], [getLayoutId] by default. It is also the view type of the
+     * row, so views are recycled only between rows of the same layout. Any layout other than
+     * [getLayoutId] gets a plain holder and does not go through [createItemHolder], so a subclass
+     * whose binding needs its own holder class must keep the default.
+     */
+    protected open fun layoutIdFor(item: T): Int = getLayoutId()
 
     abstract fun onBind(itemView: View, item: T, position: Int)
 
@@ -64,16 +72,26 @@
      */
     override fun getItemCount() = if (showsEmpty()) 1 else data.size
 
-    override fun getItemViewType(position: Int) = if (showsEmpty()) EMPTY else 0
+    /**
+     * EMPTY for the empty row, otherwise the layout id of the item's row.
+     */
+    override fun getItemViewType(position: Int) =
+        if (showsEmpty()) EMPTY else layoutIdFor(data[position])
 
     protected open fun createItemHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(inflate(parent, getLayoutId())) {}
+
+    private fun createHolderFor(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
+        // The default layout goes through createItemHolder, where subclasses supply their holder.
+        if (layoutId == getLayoutId()) return createItemHolder(parent)
+        return object : RecyclerView.ViewHolder(inflate(parent, layoutId)) {}
+    }
 
     protected open fun bindItem(holder: RecyclerView.ViewHolder, item: T, position: Int) =
         onBind(holder.itemView, item, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType != EMPTY) return createItemHolder(parent)
+        if (viewType != EMPTY) return createHolderFor(parent, viewType)
         val view = inflate(parent, emptyLayout)
         // The empty view is bound once at creation, not on each rebind.
         emptyBinder?.invoke(view)
@@ -95,18 +113,55 @@
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     companion object {
-        // -1 keeps the empty type apart from the item type 0.
+        // -1 keeps the empty type apart from the item types, which are layout ids or 0.
         private const val EMPTY = -1
     }
 }
 
-/** A [BaseRvAdapter] whose rows are bound by a block instead of a subclass. */
+/**
+ * A [BaseRvAdapter] whose rows are bound by a block instead of a subclass. The constructor's layout
+ * and block draw every item that no type added with [addItemType] accepts.
+ */
 class BaseMultiTypeRvAdapter<T>(
     private val layout: Int,
     private val binder: (BaseMultiTypeRvAdapter<T>, View, T, Int) -> Unit
 ) : BaseRvAdapter<T>() {
+
+    private class ItemType<T>(
+        val layout: Int,
+        val matches: (T) -> Boolean,
+        val binder: (BaseMultiTypeRvAdapter<T>, View, T, Int) -> Unit
+    )
+
+    private val itemTypes = mutableListOf<ItemType<T>>()
+
+    /**
+     * Draws the items accepted by [matches] with [layout] and [binder]. When several types accept
+     * an item, the one added first is used. Returns this adapter, so calls can be chained.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun addItemType(
+        layout: Int,
+        matches: (T) -> Boolean,
+        binder: (BaseMultiTypeRvAdapter<T>, View, T, Int) -> Unit
+    ): BaseMultiTypeRvAdapter<T> {
+        itemTypes.add(ItemType(layout, matches, binder))
+        // Rows already on screen may belong to the new type.
+        notifyDataSetChanged()
+        return this
+    }
+
+    // Layout and binder are both chosen here, so a view always meets the binder of its own type.
+    private fun itemTypeOf(item: T) = itemTypes.firstOrNull { it.matches(item) }
+
     override fun getLayoutId() = layout
-    override fun onBind(itemView: View, item: T, position: Int) = binder(this, itemView, item, position)
+
+    override fun layoutIdFor(item: T): Int = itemTypeOf(item)?.layout ?: layout
+
+    override fun onBind(itemView: View, item: T, position: Int) {
+        val bind = itemTypeOf(item)?.binder ?: binder
+        bind(this, itemView, item, position)
+    }
 }
 
 object AdapterUtils {
